When a database operation fails in a TPL statement, the resulting TplException message holds only the text of the first SQLException. The SQL state, the vendor error code and any further exceptions the driver has chained to it are missing, so a failed batch often says little about its real cause. Messages for failed SQL operations and failed statement closes should include these details after the present text. A very long chain must not flood the message: ten chained errors are enough, followed by a remark that more were left out. Errors without such details must read exactly as now.

The SQL variant of createTplException builds its message from the word Error, the caller's text, a colon with a line break, and e.toString(). Both closeStatement methods do the same by hand in their catch blocks, with a text that names the calling function. So three spots turn a SQLException into readable text, and all three take nothing from it but toString().

The trouble is what toString() covers. For a SQLException it gives the class name and the message. The SQL state and the vendor code sit behind getSQLState and getErrorCode, and further errors sit behind getNextException. None of these reach the text today. The vendor code is usually what one looks up first, and the state is what separates, say, a constraint violation from a lost connection.

The chain matters most for batches. A driver may throw a BatchUpdateException whose own message says little more than that the batch was aborted, with the useful error linked as the next exception. The SQLException is passed on as the second constructor argument of TplException, so it is probably kept as the cause, but an ordinary stack trace follows getCause and does not walk getNextException. Someone who reads only the message, or even the full trace, can miss the real reason.

I want the three spots to share one way of building the text, so I put the wording in a private static formatSqlError that takes the caller's text and the exception. createTplException hands its exceptionText straight through. The close methods pass the phrase about failing to close the statement for the given function, and the common prefix and the colon come from the helper. The beginning of each message therefore stays character for character what it is today.

An obvious shorter route is to let closeStatement call createTplException. I avoid that because createTplException is protected and a subclass may override it; closing a statement would then start to run that override. LoggingStatement and NonloggingStatement both extend this class, and there are probably many concrete statements below them. A private static helper cannot be intercepted, and it leaves every existing signature alone.

Another route is to put the chain walk into TplException itself. That class also carries script errors, and the knowledge of how a SQL failure is worded already lives here, beside the methods that word it. Keeping the work in this class also means that callers need no change: they pass the same text and the same exception and simply get a fuller message.

The details for a single exception go into appendSqlError, which writes toString() first and then a bracketed suffix. The suffix appears only when there is something to say. A null or empty SQL state is skipped, and so is a vendor code of 0, because 0 is what SQLException holds when no code was supplied. A driver that really uses 0 as a code cannot be told apart from that, and leaving it out loses very little.

Take createTplException with the text "Failed to insert row" and a SQLException built from "unique constraint violated", state 23000 and code 1. Under the present lines the message is "Error: Failed to insert row:", a line break, and "java.sql.SQLException: unique constraint violated". Under the new lines the same text is followed by " [SQL state 23000, vendor code 1]". If the exception is built from the message alone, state is null and code is 0, no bracket is written, and the message equals the present one.

Now take a BatchUpdateException with the message "Batch aborted", no state and code 0, whose next exception is a SQLException with "value too long", state 22001 and code 0. Today the second line reads "java.sql.BatchUpdateException: Batch aborted" and the text ends there. With the change a third line follows: "Next error: java.sql.SQLException: value too long [SQL state 22001]". The comma is missing because only one of the two details is present, and the line that names the real problem is finally in the message.

A chain can be long, since a driver may link one exception for each failed row of a big batch. The message should stay readable, so the walk stops after ten chained errors, not counting the first one, and a last line says that further errors are omitted. The same bound protects against a chain that loops back on itself. With an exception linked to itself the text repeats ten times and then stops, which is ugly but finite, and I prefer that to keeping a set of visited exceptions for such a rare case.

The omission line must depend on whether an exception is still waiting after the loop, not on the counter alone. With exactly ten chained errors the loop ends with next at null, so nothing is left out and nothing is claimed. With eleven, ten are written, the eleventh is still held in next, and the remark appears. This boundary is the easiest thing to get wrong here, so it deserves its own test.

The close methods otherwise keep their behaviour: a null statement is still accepted, a failing close still throws a TplException, and the SQLException is still passed along as the second argument. Only the construction of the text moves. I also give both methods and the SQL variant of createTplException a short description, because what the message contains is now part of what a subclass author relies on, and the summary at the top of the file should mention it too.

The one visible effect is longer messages in the cases that have details to add. StatementBlock passes exceptions to recordException, which adds script name, procedure and line number, and that path does not depend on the message. Code that compares a complete SQL error message for equality would notice the difference; I think that is unlikely, but a search for such comparisons is still worthwhile. Anything that only looks at the start of the text keeps working.

Tests can use a small concrete subclass and hand-made SQLExceptions, with no database. They should pin the unchanged text for a plain exception, the bracket with state only, code only and both, and the order of chained lines. They should also cover chains of ten and eleven, a self-linked exception that terminates, and a failing close for both statement types, checking that the function name and the chained details are in the message. For the code I stay with StringBuffer and a plain loop, as the class already does for parameter lists, and no new import is needed.

@@ -4,7 +4,9 @@
  * and returns CONTINUE. The line number set on the statement is used again when an error is
  * recorded. It is paired with a script name, taken from the execution or current scoping context,
  * and with the current procedure name. Shared helpers format parameter lists, wrap SQL and script
- * errors in TplException, and close prepared statements.
+ * errors in TplException, and close prepared statements. Messages for SQL errors also carry the
+ * SQL state, the vendor code and the errors chained to the first one, as far as the driver
+ * supplies them.
  */
 package com.norlabex.pk.tpl.types;
 
@@ -25,6 +27,10 @@
  */
 public abstract class Statement implements IStatement
 {
+	// Upper bound on the chained SQL errors written into one message. It keeps the message readable
+	// after a large failed batch and ends the walk if a chain loops back on itself.
+	private static final int MAX_CHAINED_SQL_ERRORS = 10;
+
 	private int m_lineNumber;
 
 	public Statement()
@@ -54,6 +60,62 @@
 			}
 			buffer.append(value.toString());
 			firstParam = false;
+		}
+	}
+
+	/**
+	 * Adds the text of a single SQL error to the buffer, followed by its SQL state
+	 * and vendor code in brackets. Details the driver did not supply are left out.
+	 * @param buffer The buffer to append the error to.
+	 * @param e The error to describe; errors chained to it are not included.
+	 */
+	private static void appendSqlError(StringBuffer buffer, SQLException e)
+	{
+		buffer.append(e.toString());
+
+		String sqlState = e.getSQLState();
+		int vendorCode = e.getErrorCode();
+		boolean hasSqlState = sqlState != null && sqlState.length() > 0;
+		// SQLException holds 0 when no vendor code was given.
+		boolean hasVendorCode = vendorCode != 0;
+		if (hasSqlState || hasVendorCode)
+		{
+			buffer.append(" [");
+			if (hasSqlState)
+			{
+				buffer.append("SQL state ").append(sqlState);
+			}
+			if (hasSqlState && hasVendorCode)
+			{
+				buffer.append(", ");
+			}
+			if (hasVendorCode)
+			{
+				buffer.append("vendor code ").append(vendorCode);
+			}
+			buffer.append(']');
+		}
+	}
+
+	/**
+	 * Adds the errors chained to the given one to the buffer, one per line.
+	 * @param buffer The buffer to append the errors to.
+	 * @param e The first error of the chain, which is not added itself.
+	 */
+	private static void appendChainedSqlErrors(StringBuffer buffer, SQLException e)
+	{
+		SQLException next = e.getNextException();
+		int count = 0;
+		while (next != null && count < MAX_CHAINED_SQL_ERRORS)
+		{
+			buffer.append("\nNext error: ");
+			appendSqlError(buffer, next);
+			next = next.getNextException();
+			count++;
+		}
+		if (next != null)
+		{
+			buffer.append("\nFurther chained errors omitted");
 		}
 	}
 
@@ -107,11 +169,35 @@
 		return currentTplScopingContext;
 	}
 
+	// Static and private so that closing a statement does not depend on an overridden
+	// createTplException.
+	private static String formatSqlError(String exceptionText, SQLException e)
+	{
+		StringBuffer buffer = new StringBuffer("Error: ");
+		buffer.append(exceptionText);
+		buffer.append(":\n");
+		appendSqlError(buffer, e);
+		appendChainedSqlErrors(buffer, e);
+		return buffer.toString();
+	}
+
+	/**
+	 * Wraps an SQL error. The message holds the given text, the error with its SQL
+	 * state and vendor code, and the errors chained to it.
+	 * @param exceptionText What failed, without leading "Error: " or trailing colon.
+	 * @param e The error reported by the driver.
+	 */
 	protected TplException createTplException(String exceptionText, SQLException e)
 	{
-		return new TplException("Error: " + exceptionText + ":\n" + e.toString(), e);
-	}
-
+		return new TplException(formatSqlError(exceptionText, e), e);
+	}
+
+	/**
+	 * Closes the statement. A failure is reported with the same SQL details as in
+	 * createTplException.
+	 * @param statement The statement to close, may be null.
+	 * @param functionName The calling function, named in the error message.
+	 */
 	protected void closeStatement(IGTPreparedStatement statement, String functionName) throws TplException
 	{
 
@@ -125,12 +211,18 @@
 			catch (SQLException e)
 			{
 				// Close failures become a TplException naming the calling function.
-				throw new TplException("Error: Failed to close statement for " + functionName + ":\n" +
-						e.toString(), e);
-			}
-		}
-	}
-
+				throw new TplException(
+						formatSqlError("Failed to close statement for " + functionName, e), e);
+			}
+		}
+	}
+
+	/**
+	 * Closes a plain JDBC statement, with the same error reporting as for an
+	 * IGTPreparedStatement.
+	 * @param statement The statement to close, may be null.
+	 * @param functionName The calling function, named in the error message.
+	 */
 	protected void closeStatement(PreparedStatement statement, String functionName) throws TplException
 	{
 
@@ -142,8 +234,8 @@
 			}
 			catch (SQLException e)
 			{
-				throw new TplException("Error: Failed to close statement for " + functionName + ":\n" +
-						e.toString(), e);
+				throw new TplException(
+						formatSqlError("Failed to close statement for " + functionName, e), e);
 			}
 		}
 	}
